The likes list handles bad input and failures poorly. A post with no id still sends a request with an empty or null id, and a failure with no message pops up a blank toast. Users should see a clear message in both cases.

Today `requestZans` checks only that `presenter` is non-null before calling `presenter.loadZans(postId)`. `postId` comes from the "id" argument in `onCreate`, and it stays null if the arguments are missing. Nothing stops a null or blank id from reaching the presenter. What the presenter does with it is probably a doomed request. The failure message that comes back, if any, is then not about the real cause. Separately, `showZansFail` passes `msg` straight to `showLongToast`. When the presenter reports a failure with a null or empty message, the user gets an empty toast with no idea what went wrong.

I want to reject a missing id in the fragment itself and send it through the same `showZansFail` path the presenter uses. That keeps one way of reporting errors to the user, and the existing behaviour of leaving current rows in place on failure still holds. I keep the id check inside the branch where `presenter` is non-null. `PostDetailActivity` calls `loadData()` directly, possibly before `initData` has run. In that case the presenter is still null and the call should stay a silent no-op as before, rather than try to toast from a fragment that may not be attached. That also keeps the `initData` comment about skipping while the presenter is null true. In `showZansFail` I substitute a generic message when `msg` is null or only whitespace, and otherwise show `msg` unchanged.

Examples:
- With no arguments, `postId` is null. Today `loadZans(null)` is called. Afterwards no request is made and the toast reads "Cannot load likes: missing post id".
- With `showZansFail("")`, today the toast is blank. Afterwards it reads "Failed to load likes".
- With `showZansFail("timeout")`, the toast still reads "timeout".

A test should pin down three things. A blank id such as "  " yields the missing-id message and no presenter call. A null failure message produces the fallback text. A normal id still loads, which the existing screen test covers: it expects one liked row.

@@ -90,7 +90,11 @@
 
     @Override
     public void showZansFail(String msg) {
-        // On failure a toast is shown and the current rows stay in place.
+        // On failure a toast is shown and the current rows stay in place. A missing message falls
+        // back to a generic one so the toast is never blank.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Failed to load likes";
+        }
         showLongToast(msg);
     }
 
@@ -99,8 +103,15 @@
     }
 
     public final void requestZans() {
-        if (presenter != null) {
-            presenter.loadZans(postId);
+        if (presenter == null) {
+            return;
         }
+        // Without a post id there is nothing to load, so report it instead of sending a bad
+        // request.
+        if (postId == null || postId.trim().isEmpty()) {
+            showZansFail("Cannot load likes: missing post id");
+            return;
+        }
+        presenter.loadZans(postId);
     }
 }
